The MP4 structure check accepts any moov box whose payload is at least eight bytes, whatever those bytes are. A file whose movie header is zeroed or garbled therefore passes as sound material, although no player can open it. The check should also look inside moov. Its child boxes must exactly fill it, and they must include an mvhd no shorter than the format allows and at least one trak large enough to hold a child box. Anything else should fail with the same error as other structural mismatches. Sound files must keep passing, and cancellation must keep working.

The loop reads one top-level box header at a time, works out the payload length, and records what it has seen in flags. For moov the only question asked is whether payload is at least 8. The bytes are then skipped in chunks like those of any other box. So hasMoov says that a box with that type code and a little content exists, and nothing about whether the content is a movie description.

That is the weakest part of the check, because moov is the box that a player needs in order to make sense of mdat. The top-level arithmetic catches truncation and trailing bytes, but damage inside moov that leaves its length alone goes through. Since the children of moov use the same header layout as top-level boxes, the same arithmetic can be applied one level down. Two children are worth requiring: mvhd, and at least one trak.

I could write a second function that walks moov. It would need its own copy of the header decoding, including the 64-bit size and the size of zero, or I would have to move that decoding out of the loop first. Staying in the one loop is smaller. When it meets moov it consumes only the header, stores the payload length in moovRemaining, and lets the following rounds read the children. A value called limit is moovRemaining while inside moov and remaining otherwise, and every bound that now uses remaining uses limit instead. Descending further, into trak, would catch more, but it needs real nesting, and I leave it out.

The byte accounting needs care. For moov itself I set size to header and payload to zero, so the skip loop does nothing and remaining drops by the header alone. Each child then subtracts its full size from both moovRemaining and remaining. A child can never exceed limit, so moovRemaining reaches zero no later than remaining does, and the loop cannot finish in the middle of moov.

Take a file with a 24-byte ftyp, a 16-byte moov whose payload is eight zero bytes, and a 1032-byte mdat, registered as 1072 bytes. Today moov has a payload of 8, hasMoov becomes true, and the file is accepted. With the new lines the eight zero bytes are read as a child header with size 0, which is taken as 8, the rest of moov. Its type is neither mvhd nor trak, so both flags are still false at the final condition and the file is rejected.

Now take a 200-byte moov, which has a payload of 192, holding an mvhd of 108 bytes and a trak of 84. The mvhd payload is exactly 100, the shortest that version 0 of that box can have, and the trak payload is 76, so both flags become true and moovRemaining ends at zero. If the trak header claims 90 bytes instead, limit is 84 at that point and the size check fails. The present lines accept both variants, because they never read those headers.

Some smaller cases follow from this. A moov with no payload leaves moovRemaining at zero and both flags false, so it still fails. If a file has several moov boxes, the last one decides today, and clearing both flags on entry keeps that rule. An mdat code inside moov must not count as media data, which is why the type codes are matched separately for the two levels. Because checkActive runs at the start of every round, it is now called for each child as well, so an abort is noticed at least as promptly.

Tests should pin down the zero-filled moov, the child that overruns moov, one to seven stray bytes after the last child, an mvhd payload of 99 against 100, a missing trak, and a sound file with moov before and after mdat. Any existing fixture that uses a token moov of a few bytes will now be refused, so the fixtures still have to be checked. Rejections go through the same invalid call, so the failure type and its message do not change.

@@ -1,6 +1,7 @@
 /*
  * Walks an MP4 stream box by box to check that its top-level boxes exactly fill the registered
- * byte count and include valid ftyp, moov and non-empty mdat boxes. Payloads are skipped through a
+ * byte count and include valid ftyp, moov and non-empty mdat boxes. The children of moov must in
+ * turn exactly fill it and include mvhd and trak boxes. All other payloads are skipped through a
  * scratch buffer, with checkActive called per box and per chunk so the caller can abort. Any
  * mismatch, truncation or trailing byte ends in LocalMaterialFailure.
  */
@@ -22,31 +23,54 @@
     val scratch = ByteArray(8 * 1024)
     var remaining = expectedBytes
     var hasFtyp = false
-    var hasMoov = false
+    // Bytes of the current moov box not yet walked; zero while at the top level.
+    var moovRemaining = 0L
+    var hasMvhd = false
+    var hasTrak = false
     var hasMdat = false
     try {
         while (remaining > 0L) {
             checkActive()
+            // A child of moov is bounded by moov, a top-level box by the registered end.
+            val inMoov = moovRemaining > 0L
+            val limit = if (inMoov) moovRemaining else remaining
             // Fewer than eight bytes left cannot hold a box header.
-            if (remaining < 8L) invalid(label)
+            if (limit < 8L) invalid(label)
             var size = input.readInt().toLong() and 0xFFFFFFFFL
             input.readFully(typeBytes)
-            // Size 1: a 64-bit size follows the type; size 0: the box runs to the end.
+            // Size 1: a 64-bit size follows the type; size 0: the box runs to the limit.
             var header = 8L
             if (size == 1L) {
                 header = 16L
             } else if (size == 0L) {
-                size = remaining
+                size = limit
             }
             if (size == 1L) size = input.readLong()
-            // A box must cover at least its own header and may not pass the registered end; a
+            // A box must cover at least its own header and may not pass the limit; a
             // 64-bit size of 20 with a 16-byte header leaves a payload of 4.
-            if (size < header || size > remaining) invalid(label)
+            if (size < header || size > limit) invalid(label)
             var payload = size - header
-            when (typeBytes.toString(Charsets.US_ASCII)) {
-                "ftyp" -> hasFtyp = payload >= 8L && payload % 4L == 0L
-                "moov" -> hasMoov = payload >= 8L
-                "mdat" -> hasMdat = hasMdat || payload > 0L
+            val type = typeBytes.toString(Charsets.US_ASCII)
+            if (inMoov) {
+                when (type) {
+                    // The shortest mvhd, version 0, has a payload of 100 bytes.
+                    "mvhd" -> hasMvhd = payload >= 100L
+                    "trak" -> hasTrak = hasTrak || payload >= 8L
+                }
+                moovRemaining -= size
+            } else {
+                when (type) {
+                    "ftyp" -> hasFtyp = payload >= 8L && payload % 4L == 0L
+                    "moov" -> {
+                        // Consume only the header here; the next rounds walk the children.
+                        hasMvhd = false
+                        hasTrak = false
+                        moovRemaining = payload
+                        size = header
+                        payload = 0L
+                    }
+                    "mdat" -> hasMdat = hasMdat || payload > 0L
+                }
             }
             while (payload > 0L) {
                 checkActive()
@@ -57,7 +81,7 @@
             remaining -= size
         }
         // A byte left after the registered count means the file is longer than recorded.
-        if (!hasFtyp || !hasMoov || !hasMdat || input.read() != -1) {
+        if (!hasFtyp || !hasMvhd || !hasTrak || !hasMdat || input.read() != -1) {
             invalid(label)
         }
     } catch (e: EOFException) {
